When a contest has no winners yet (the winners list is missing or empty), tapping the winners tab only swaps the tab colours. Whatever the list showed before stays on screen. The tab should instead hide the list and show the contest's announcement, so users can see that results are still pending.

Today `onClick` swaps the two tab colours and then does real work only when `contest.winners` is non-null and non-empty. Both conditions are nested `if`s with no `else`, so a null or empty winners list falls through silently. The `winnersList` keeps its current visibility and adapter, and `emptyText` is never touched. The code does try to show `contest.announcement`, but only in the no-match branch, under `if (contest.winners.size() > 0)`. That branch is only reached after the outer `size() > 0` check has already passed, so the condition is always true and the announcement line can never run.

I want the announcement to appear in the case it was evidently meant for: a contest whose winners are not published. I add an `else` to each of the two nested checks so that both the null list and the empty list reach the same outcome. That outcome is a small private helper, `showAnnouncement`: it hides `winnersList`, shows `emptyText` and sets the announcement text, the same way the dead branch did. With that in place, the dead inner check in the no-match branch goes away and the branch simply sets the not-won message. This is a cleaner fix than flattening the two conditions into one, which would reindent the whole matching block for no gain.

Edge cases: a null `contest` still leaves only the colour change, because there is no announcement to read. I guard that with `else if (contest != null)`. `owner.items` is left alone when there are no winners. It is replaced only when a search actually runs, as before. The announcement goes to `setText` exactly as the old dead line did, so a null or empty announcement behaves as it would have there. The file header claims that a missing or empty list leaves only the colour change, so I correct it. A test should pin down three things: the empty list, the null list, and that a non-matching user still gets the not-won text.

Examples: with winner ids 7 and 42 and stored user id "42", the list still shows only the entry with id 42. With winner id 7 alone, the text still reads "You have not won any prize in this contest". With an empty winners list, the current code changes colours and nothing else. The new code hides the list and shows the contest's announcement.

@@ -2,7 +2,8 @@
  * Handles a tap on a contest page's winners tab. It swaps the two tab colours, then narrows the
  * contest's winners to the entry whose id matches the stored user id and lists it through a
  * ContestAdapter in mode 0. The narrowed list is written into owner.items, replacing the pager
- * adapter's list. A missing, null or empty winners list leaves only the colour change.
+ * adapter's list. A null or empty winners list hides the list and shows the contest's
+ * announcement instead; a null contest leaves only the colour change.
  */
 package app.listing;
 
@@ -68,13 +69,20 @@
                     // instead.
                     winnersList.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
-                    if (contest.winners.size() > 0) {
-                        emptyText.setText("You have not won any prize in this contest");
-                    } else {
-                        emptyText.setText(contest.announcement);
-                    }
+                    emptyText.setText("You have not won any prize in this contest");
                 }
+            } else {
+                showAnnouncement();
             }
+        } else if (contest != null) {
+            showAnnouncement();
         }
     }
+
+    // Winners not yet published: the list is hidden and the contest's announcement shows instead.
+    private void showAnnouncement() {
+        winnersList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(contest.announcement);
+    }
 }
